The secret door page can pick a decoy screen, and the switch can turn the door on or off, but nothing on this page sets the choice back to "no screen". The switch only flips "secret_door_onoff" and leaves "secret_door_value" alone. So once a screen is chosen, the "(selected)" mark and the enabled switch stay for good.

Please let the user clear the current choice from this page with a long press on the selected entry, after a confirmation. Clearing should also turn the door off, so the page never shows an active door with no screen behind it.

Today the page tracks two preferences. "secret_door_value" records which decoy screen is chosen: 1 is the empty gallery, 2 the loading screen, 3 force close, 0 none. "secret_door_onoff" is the master switch. The switch listener writes only "secret_door_onoff". Each of the three entries just starts SecretDoorFullViewActivity. onResume reads both preferences, puts "(selected)" on the matching label, and enables the switch only for 1, 2 or 3. Once a value from 1 to 3 is stored, nothing in this fragment can write 0 again. The state "none" is reachable only on a fresh install, even though the code treats it as a proper state.

I want a long press on the entry that is currently selected to offer to clear it. A long press fits because a tap already means "open this screen". It also keeps the gesture off the unselected entries, where clearing makes no sense. I considered a separate "none" row, but that needs a layout change, and this page cannot assume new views. The three existing rows are the natural place for it.

Clearing must set "secret_door_onoff" to false as well. If I only wrote 0 to "secret_door_value", the refresh would disable the switch while it still shows checked. That leaves the door stored as on with no screen chosen, a state the page otherwise prevents: the disabled switch exists precisely so the door cannot be on without a choice. Writing both values in one editor and committing them together keeps the pair consistent.

After clearing, the page has to redraw at once. No activity comes back to the front in this case, so onResume will not run. I therefore move the body of onResume into a private refreshFromPreferences method. onResume calls it after super.onResume(), and the dialog's confirm button calls it too. The body stays the same: setChecked from "secret_door_onoff", then the label chain, then the enable check. The only change is that the comment about the decoy screens now also covers the refresh after clearing. The note on onStart says the refresh happens in onResume, and that stays true because onResume is what calls it.

The long-press handling lives in one helper, confirmClearSelection, which takes the value the entry stands for and its title. The three listeners pass 2 with the loading screen title, 1 with the empty gallery title, and 3 with the force close title. These match the numbers onResume already uses for the labels. If the stored value differs from the one passed in, the helper returns false and shows nothing. Android then treats the press as not consumed, so on release it most likely performs the ordinary click and opens the screen as a tap would. Otherwise the helper builds an AlertDialog with the entry's title, a short message, OK and Cancel, and returns true. That message is hard-coded in English, like the existing "(selected)" suffix. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The confirm handler needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

Take stored value 2 with the switch on. Today a long press on the loading screen row gives no special result and probably just opens the loading screen when the finger lifts. With the new code a dialog asks whether to stop using this screen. On OK, "secret_door_value" becomes 0 and "secret_door_onoff" becomes false. The refresh then sets the switch unchecked, leaves all three labels without "(selected)", and disables the switch. Cancel changes nothing.

Now take stored value 1 and a long press on the loading screen row. The helper sees 1, not 2, returns false, and the press behaves like a tap and opens the loading screen, as it does today. A long press on the empty gallery row would show the dialog instead.

One detail to watch: when the refresh calls setChecked(false) on a switch that was checked, the listener fires and writes false to "secret_door_onoff" a second time. That is harmless, the same as the redundant write onResume already causes. The confirm handler runs on the main thread while the fragment is showing, so the views used by the refresh are the same ones onCreateView found. Taps that open the decoy screens still set finishOnPause to false before starting the activity. The long press starts no activity, so it leaves that flag alone.

The file header lists what the page offers, so it should mention that a long press on the selected entry clears the choice and turns the door off. That keeps the description accurate for the next reader.

A test should pin down four cases. With a stored 2, a long press on the loading row and OK leaves "secret_door_value" at 0 and "secret_door_onoff" false, with the switch unchecked and disabled and all labels plain. Cancel leaves both preferences untouched. A long press on a row that is not selected opens its screen and shows no dialog. With a stored 0, no row offers the dialog at all.

@@ -2,13 +2,16 @@
  * Builds the secret door settings page inside IndividualSettingActivity. It has a master switch
  * bound to "secret_door_onoff", a link that opens another app by package name, a help dialog, and
  * three entries that open SecretDoorFullViewActivity for the loading, empty-gallery and
- * force-close screens. The decoy screens change "secret_door_value" and "secret_door_onoff"
+ * force-close screens. A long press on the entry that is currently selected offers to clear the
+ * choice, which sets "secret_door_value" back to 0 and turns the door off.
+ * The decoy screens change "secret_door_value" and "secret_door_onoff"
  * themselves, so onResume rebuilds the labels and the switch from the preferences each time. In
  * "secret_door_value", 1 is empty gallery, 2 is loading screen, 3 is force close, and 0 is none.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,6 +160,35 @@
 			}
 		});
 		
+		// A long press on the selected entry offers to clear it; on any other entry it falls
+		// through to the normal click.
+		loadingScreenClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return confirmClearSelection(2, getString(R.string.loading_screen));
+			}
+		});
+
+		emptyGalleryClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return confirmClearSelection(1, getString(R.string.empty_gallery_screen));
+			}
+		});
+
+		forceCloseClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return confirmClearSelection(3, getString(R.string.force_close_alert));
+			}
+		});
+
 		return view;
 	}
 
@@ -165,9 +197,18 @@
 		Logger.i("onResume");
 		super.onResume();
 
-		// The decoy screens may have changed "secret_door_onoff" while this page was paused. If
-		// the value differs, setChecked fires the listener set in onCreateView, which writes the
-		// same value back.
+		refreshFromPreferences();
+	}
+
+	/**
+	 * Rebuilds the switch and the three labels from the preferences. Runs on every resume and
+	 * after a selection is cleared.
+	 */
+	private void refreshFromPreferences() {
+
+		// The decoy screens may have changed "secret_door_onoff" while this page was paused, and
+		// clearing a selection turns it off. If the value differs, setChecked fires the listener
+		// set in onCreateView, which writes the same value back.
 		secretDoorSwitch.setChecked(activity.preferences.getBoolean("secret_door_onoff", false));
 
 		// Exactly one label gets the "(selected)" suffix; for example, a stored 2 marks the
@@ -201,6 +242,35 @@
 	}
 
 	/**
+	 * Handles a long press on one of the three screen entries. If that screen is the one stored
+	 * in "secret_door_value", asks whether to stop using it; on confirmation the value goes back
+	 * to 0 and "secret_door_onoff" to false, and the page is rebuilt. Returns false for a screen
+	 * that is not selected, so the press falls through to the normal click.
+	 */
+	private boolean confirmClearSelection(int value, String title) {
+
+		if(activity.preferences.getInt("secret_door_value", 0) != value){
+			return false;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(title);
+		dialog.setMessage("Stop using this screen as the secret door? The secret door will be turned off.");
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+
+				activity.preferences.edit().putInt("secret_door_value", 0).putBoolean("secret_door_onoff", false).commit();
+				refreshFromPreferences();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
+		return true;
+	}
+
+	/**
 	 * Only logs before the default start handling; the refresh from preferences happens in
 	 * onResume.
 	 */
